Saving a collection account unlocks the submit button the moment the server reports success, but the screen only closes two seconds later. A second tap in that window posts the same account again and can create a duplicate. The delete button has the same problem, and it can also be tapped while a save is still running. Pressing back during that wait closes without the success result, so the list that opened the screen is not told to refresh. Add, edit and the resend after confirmation should share one save flow that keeps the controls locked and reports success however the screen is left.

The save flow appears four times. The submit button has one copy for a new account (806545) and one for an edit (806546). onActivityResult has two more, which resend after ConfirmBankMsgDialog comes back with result 66. Each copy parses an ErrorDataBean. On a valid reply that does not ask for confirmation it calls addButton.setEnabled(true), shows "Add successfully" or "Edit successfully", and posts a runnable to a fresh Handler. Two seconds later that runnable sets result 5 with "str" set to "Success", finishes and plays the exit animation. On an invalid reply or a network error it re-enables the button and shows a toast.

Re-enabling on success causes the real defect. The comment above addButton.setEnabled(false) says the disable exists to block double submits. But success hands the button back right away, and the screen then stays open another 2000 milliseconds. Here is a new account whose reply has errorMessageType "1". The toast reads "Add successfully", the button is enabled again, and a second tap within the two seconds rebuilds tempDict from the unchanged fields and posts 806545 again. The server most likely stores a second, identical account. On an edit the same tap only repeats 806546 against the same id, which is harmless but wasteful.

The delete button in the action bar is worse off. Its listener posts 806541 with only the id and never disables anything. It can be tapped repeatedly, and it can be tapped while a save is waiting on the server. A delete that lands between a save and its two-second close would return result 5 for a record that no longer exists.

Back has a gap of its own. The action-bar back button always calls finish() without a result. If the user presses it during the wait after a successful save or delete, the screen closes with no result, and the pending runnable then calls setResult on an activity that is already finishing, which changes nothing. The caller that opens this screen to add or edit a card probably refreshes its list only when it receives result 5, so the saved change would not show until the user reloads. The system back key behaves the same way, because the screen does not handle it.

I want one piece of state that means "this screen has succeeded and is closing". Once it is set, submit and delete stay disabled, and any way out of the screen returns result 5. A boolean field, closing, is enough. It only goes from false to true, and only on a valid save or delete reply that is not a request for confirmation.

With that state, the four save copies fold into one method, postBankAccount, which takes the parameter map and a flag saying whether a confirmation request is allowed. It picks 806545 and "Add successfully" when dataModel is null, otherwise 806546 and "Edit successfully". That is the same choice the submit button and onActivityResult each make today, made when the request is sent. When the flag is set and the reply parses to an AddBankMsgDataBean whose errorMessageType is "0", it opens the confirm dialog and leaves the controls disabled, as today. Any other valid reply goes to a shared success step. The submit listener only builds tempDict, adds the id in edit mode, stores it in paramDict and calls the method with the flag on. The result-66 branch calls it with paramDict and the flag off. The resend paths never looked at errorMessageType, so the flag keeps that difference exactly.

Folding the copies is not just tidying. The success rule has to change in every copy, and four slightly different copies would drift as soon as one was touched. A smaller alternative is to delete the addButton.setEnabled(true) line from each success branch and leave the structure alone. That fixes the double tap but does nothing for delete or back, and it leaves the closing logic spread across six places: four saves, the delete, and the back button.

The shared success step, closeWithSuccess, sets closing, disables the controls, shows the given toast, and posts the same delayed close: result 5 with "str" set to "Success", finish, and the left_out animation after 2000 milliseconds. It posts to a Handler field created in onCreate instead of a new Handler each time, so onDestroy can drop a close that is still pending. If the user leaves by back, the runnable no longer fires against a finished activity. A small successIntent helper builds the result intent, so the delayed close and both back paths return the same extra.

Enabling and disabling go through setControlsEnabled. It applies to addButton and, when it exists, the delete button, which is now kept in a field instead of the local rightButton. It ANDs the requested state with !closing, so a late failure path or a dismissed confirm dialog cannot unlock a screen that is already closing. The delete listener disables both controls before posting 806541. A valid reply goes to closeWithSuccess with the same OTCDeleteTitleKey plus OTCSuccessfullyTitleKey text as today. An invalid reply or a network error unlocks both controls and shows the same toasts as before.

For back, the action-bar listener sets result 5 before finishing when closing is true. An override of onBackPressed does the same for the system key and then calls super. When closing is false, both behave exactly as now and return no result. Toast texts, request codes, parameters, result code 5 and its extra, and the two-second delay do not change.

Edge cases. If the confirm dialog is dismissed without confirming, the request-66 branch calls setControlsEnabled(true). Delete and submit are both unlocked there, because both were locked when the submit went out. If a confirmed resend fails, the controls unlock as they do today. In add mode deleteButton stays null, and setControlsEnabled skips it. dataModel is static and is cleared only in onDestroy, so reading it inside postBankAccount at send time gives the same answer the old inline checks gave.

The delete flow also now locks submit while the delete is in flight. That is a small visible change, but it is the point of the task: a save and a delete of the same record should not race. The onDestroy line that re-enables addButton stays. It is harmless on a dying screen, and nothing in the task asks for it to go.

A test should pin down several things. After a valid add reply with errorMessageType other than "0", addButton stays disabled until the activity finishes, and the activity finishes with result 5. A second click in that window sends no second 806545. An errorMessageType "0" reply opens the dialog with the button disabled. Result 66 from the dialog resends paramDict to the matching code without opening another dialog, and any other result re-enables the button. Delete disables both controls while its request runs. Pressing back after success but before the delay ends yields result 5 with "str" equal to "Success", and pressing back before any success yields no result.

The two examples side by side. A new account whose reply is valid with type "1": today the button is enabled at once, a tap at one second sends a second 806545, and a back press at one second closes with no result. With the change the button stays disabled, the tap does nothing, and the back press returns result 5. An edit whose reply has type "0": today and afterwards, paramDict gets the server's realName, the dialog opens, and confirming resends 806546 with the id, ending in the "Edit successfully" toast.

@@ -114,89 +114,37 @@
      */
     private OnlineWalletTypeDataBean onlineWalletTypeDataBean;
 
+    /**
+     * Runs the delayed close after a successful save or delete; a close still pending is dropped
+     * in onDestroy.
+     */
+    private Handler closeHandler;
+
+    /**
+     * Delete control in the action bar; stays null unless a stored record is being edited.
+     */
+    private ImageView deleteButton;
+
+    /**
+     * Set once a save or delete has succeeded. From then on submit and delete stay disabled, and
+     * leaving the screen by back still returns result 5 so the caller refreshes.
+     */
+    private boolean closing;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 66 means the user confirmed: paramDict, now holding the server's holder name, is
-        // posted again. The request code is chosen by whether dataModel is set, exactly as on
-        // submit, so a new account and an edit each resend to the code they first used.
+        // posted again. postBankAccount chooses the request code by whether dataModel is set,
+        // exactly as on submit, so a new account and an edit each resend to the code they first
+        // used. The resend never asks for confirmation a second time.
         if (requestCode == 66 && resultCode == 66) {
-
-            if (dataModel == null) {
-                API.post(806545, paramDict, new API.WhenDone() {
-                    @Override
-                    public void onSuccess(String success) {
-
-                        ErrorDataBean bean = JSON.parseObject(success, ErrorDataBean.class);
-                        if (bean.valid()) {
-                            addButton.setEnabled(true);
-                            cc.toast.success("Add successfully");
-
-                            // Waits two seconds so the toast stays visible, then returns result 5
-                            // with "str" set to "Success" and closes with the exit animation.
-                            new Handler().postDelayed(() -> {
-
-                                setResult(5, (new Intent()).putExtra("str", "Success"));
-                                finish();
-                                overridePendingTransition(0, R.anim.left_out);
-
-                            }, 2000);
-
-
-                        } else {
-                            addButton.setEnabled(true);
-                            cc.toast.error(bean.getErrorInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                        addButton.setEnabled(true);
-                        cc.toast.errorNetworking();
-                    }
-                });
-
-            } else {
-                API.post(806546, paramDict, new API.WhenDone() {
-                    @Override
-                    public void onSuccess(String success) {
-                        ErrorDataBean bean = JSON.parseObject(success, ErrorDataBean.class);
-                        if (bean.valid()) {
-
-                            addButton.setEnabled(true);
-                            cc.toast.success("Edit successfully");
-
-                            // Same two-second delay and result 5 as the add path, so the caller
-                            // sees no difference between an add and an edit.
-                            new Handler().postDelayed(() -> {
-
-                                setResult(5, (new Intent()).putExtra("str", "Success"));
-                                finish();
-                                overridePendingTransition(0, R.anim.left_out);
-
-                            }, 2000);
-
-
-                        } else {
-                            addButton.setEnabled(true);
-                            cc.toast.error(bean.getErrorInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        addButton.setEnabled(true);
-                        cc.toast.errorNetworking();
-                    }
-                });
-
-            }
+            postBankAccount(paramDict, false);
         } else if (requestCode == 66) {
             // Any other result for request 66 means the dialog closed without confirming; the
-            // button, disabled since submit, is enabled again.
-            addButton.setEnabled(true);
+            // controls, disabled since submit, are enabled again.
+            setControlsEnabled(true);
         }else if (requestCode == 888 && resultCode == 888) {
 
             // A chooser closed without data leaves the current selection untouched.
@@ -256,6 +204,8 @@
 
         mContext = this;
 
+        closeHandler = new Handler();
+
         Window window = getWindow();
         // Paints a white status bar; SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches its icons to dark so
         // they stay visible on white.
@@ -274,44 +224,40 @@
 
 
             Button backButton = actionBar.getCustomView().findViewById(R.id.bar_btn);
-            // Back closes without setting a result.
+            // Back closes without setting a result, unless a save or delete has already succeeded:
+            // then result 5 is returned at once instead of waiting for the delayed close.
             backButton.setOnClickListener((View view) -> {
+                if (closing) {
+                    setResult(5, successIntent());
+                }
                 finish();
                 overridePendingTransition(0, R.anim.left_out);
             });
 
             // Delete appears only for a stored record, that is, one whose id is above zero.
             if (dataModel != null && dataModel.getId() > 0) {
-                ImageView rightButton = actionBar.getCustomView().findViewById(R.id.right_bar_btn);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.address_delete_icon, null));
-                rightButton.setOnClickListener((View view) -> {
+                deleteButton = actionBar.getCustomView().findViewById(R.id.right_bar_btn);
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.address_delete_icon, null));
+                deleteButton.setOnClickListener((View view) -> {
 
                     // ConcurrentSkipListMap keeps its keys sorted, so parameters reach API.post in
                     // key order; every request here builds the same map type.
                     Map<String, String> dict = new ConcurrentSkipListMap<String, String>();
                     dict.put("id", String.valueOf(dataModel.getId()));
-                    // Posts only the id; a valid reply shows the toast, waits two seconds and
-                    // returns result 5, the same result a successful save returns.
+                    // Submit and delete stay locked while the request runs, so a second tap cannot
+                    // send it twice or race a save. Posts only the id; a valid reply closes through
+                    // closeWithSuccess with result 5, the same result a successful save returns.
+                    setControlsEnabled(false);
                     API.post(806541, dict, new API.WhenDone() {
                         @Override
                         public void onSuccess(String Data) {
 
                             ErrorDataBean bean = JSON.parseObject(Data, ErrorDataBean.class);
                             if (bean.valid()) {
-
-                                cc.toast.success(mContext.getResources().getString(R.string.OTCDeleteTitleKey) + mContext.getResources().getString(R.string.OTCSuccessfullyTitleKey));
-
-                                new Handler().postDelayed(() -> {
-
-                                    setResult(5, (new Intent()).putExtra("str", "Success"));
-                                    finish();
-                                    overridePendingTransition(0, R.anim.left_out);
-
-                                }, 2000);
-
-
+                                closeWithSuccess(mContext.getResources().getString(R.string.OTCDeleteTitleKey) + mContext.getResources().getString(R.string.OTCSuccessfullyTitleKey));
                             } else {
+                                setControlsEnabled(true);
                                 cc.toast.error(bean.getErrorInfo());
                             }
                         }
@@ -319,6 +265,7 @@
                         @Override
                         public void onError(String error) {
 
+                            setControlsEnabled(true);
                             cc.toast.errorNetworking();
                         }
                     });
@@ -404,10 +351,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the action-bar back button: after a successful save or
+        // delete it still hands result 5 to the caller.
+        if (closing) {
+            setResult(5, successIntent());
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The record and fixed method are static and outlive this instance; clearing them makes
-        // the next launch start in add mode unless the caller sets them again.
+        // the next launch start in add mode unless the caller sets them again. A delayed close
+        // that has not run yet is dropped, since the screen is already gone.
         super.onDestroy();
+
+        closeHandler.removeCallbacksAndMessages(null);
 
         this.addButton.setEnabled(true);
 
@@ -669,119 +629,116 @@
             tempDict.put("realName", inputRealName.getText().toString());
             tempDict.put("defaultSet", defaultStatus);
 
-            // Disabled to block double submits. It is re-enabled on every reply, except when the
-            // confirm dialog opens: then it stays disabled until the resent request answers or
-            // the dialog is closed without confirming.
-            addButton.setEnabled(false);
-
             // No dataModel means a new account posted to 806545; otherwise the record's id is
             // added and 806546 is used.
-            if (dataModel == null) {
-
-                // Kept so the confirm path can resend exactly these values.
-                paramDict = tempDict;
-                API.post(806545, tempDict, new API.WhenDone() {
-                    @Override
-                    public void onSuccess(String Data) {
-
-                        ErrorDataBean bean = JSON.parseObject(Data, ErrorDataBean.class);
-                        if (bean.valid()) {
-                            AddBankMsgDataBean addBankMsgDataBean = JSON.parseObject(Data, AddBankMsgDataBean.class);
-                            // Type "0" means the server asks for confirmation: its name replaces
-                            // the typed one in paramDict, and the dialog shows the bank, the
-                            // number, the typed name and the server name together, returning as
-                            // request 66. Any other type is treated as saved.
-                            if (addBankMsgDataBean.getData().getErrorMessageType().equals("0")) {
-                                paramDict.put("realName", addBankMsgDataBean.getData().getRealname());
-                                ConfirmBankMsgDataBean confirmBankMsgDataBean = new ConfirmBankMsgDataBean();
-                                confirmBankMsgDataBean.setBankStr(typeTextView.getText().toString());
-                                confirmBankMsgDataBean.setAccountStr(inputAccount.getText().toString());
-                                confirmBankMsgDataBean.setInputNameStr(inputRealName.getText().toString());
-                                confirmBankMsgDataBean.setRealNameStr(addBankMsgDataBean.getData().getRealname());
-                                Intent intent = new Intent(mContext, ConfirmBankMsgDialog.class);
-                                ConfirmBankMsgDialog.dataBean = confirmBankMsgDataBean;
-                                startActivityForResult(intent, 66);
-                            } else {
-                                addButton.setEnabled(true);
-                                cc.toast.success("Add successfully");
-
-                                new Handler().postDelayed(() -> {
-
-                                    setResult(5, (new Intent()).putExtra("str", "Success"));
-                                    finish();
-                                    overridePendingTransition(0, R.anim.left_out);
-
-                                }, 2000);
-                            }
-
-                        } else {
-                            addButton.setEnabled(true);
-                            cc.toast.error(bean.getErrorInfo());
+            if (dataModel != null) {
+                // The id ties the edit to the stored record; everything else matches the add path.
+                tempDict.put("id", String.valueOf(dataModel.getId()));
+            }
+
+            // Kept so the confirm path can resend exactly these values.
+            paramDict = tempDict;
+            postBankAccount(tempDict, true);
+        });
+    }
+
+    /**
+     * Posts a new account to 806545, or an edit to 806546 while dataModel is set, and shows
+     * "Add successfully" or "Edit successfully" on success. Submit and delete are disabled to
+     * block double submits: a failed reply enables them again, the confirm dialog keeps them
+     * disabled until it returns, and a success keeps them disabled until the screen closes.
+     * With askConfirmation set, a reply of type "0" opens the confirm dialog instead of closing.
+     */
+    private void postBankAccount(Map<String, String> params, boolean askConfirmation) {
+        setControlsEnabled(false);
+
+        boolean isAdd = dataModel == null;
+        int requestCode = isAdd ? 806545 : 806546;
+        String successText = isAdd ? "Add successfully" : "Edit successfully";
+        API.post(requestCode, params, new API.WhenDone() {
+            @Override
+            public void onSuccess(String Data) {
+
+                ErrorDataBean bean = JSON.parseObject(Data, ErrorDataBean.class);
+                if (bean.valid()) {
+                    if (askConfirmation) {
+                        AddBankMsgDataBean addBankMsgDataBean = JSON.parseObject(Data, AddBankMsgDataBean.class);
+                        // Type "0" means the server asks for confirmation; any other type is
+                        // treated as saved.
+                        if (addBankMsgDataBean.getData().getErrorMessageType().equals("0")) {
+                            showConfirmDialog(addBankMsgDataBean);
+                            return;
                         }
                     }
-
-                    @Override
-                    public void onError(String error) {
-
-                        addButton.setEnabled(true);
-                        cc.toast.errorNetworking();
-                    }
-                });
-
-            } else {
-                // The id ties the edit to the stored record; everything else matches the add path.
-                tempDict.put("id", String.valueOf(dataModel.getId()));
-
-                paramDict = tempDict;
-                API.post(806546, tempDict, new API.WhenDone() {
-                    @Override
-                    public void onSuccess(String Data) {
-                        ErrorDataBean bean = JSON.parseObject(Data, ErrorDataBean.class);
-                        if (bean.valid()) {
-
-                            AddBankMsgDataBean addBankMsgDataBean = JSON.parseObject(Data, AddBankMsgDataBean.class);
-                            // Same confirmation rule as the add path; the resend after
-                            // confirmation goes back to 806546.
-                            if (addBankMsgDataBean.getData().getErrorMessageType().equals("0")) {
-                                paramDict.put("realName", addBankMsgDataBean.getData().getRealname());
-                                ConfirmBankMsgDataBean confirmBankMsgDataBean = new ConfirmBankMsgDataBean();
-                                confirmBankMsgDataBean.setBankStr(typeTextView.getText().toString());
-                                confirmBankMsgDataBean.setAccountStr(inputAccount.getText().toString());
-                                confirmBankMsgDataBean.setInputNameStr(inputRealName.getText().toString());
-                                confirmBankMsgDataBean.setRealNameStr(addBankMsgDataBean.getData().getRealname());
-                                Intent intent = new Intent(mContext, ConfirmBankMsgDialog.class);
-                                ConfirmBankMsgDialog.dataBean = confirmBankMsgDataBean;
-                                startActivityForResult(intent, 66);
-                            } else {
-                                addButton.setEnabled(true);
-                                cc.toast.success("Edit successfully");
-
-                                new Handler().postDelayed(() -> {
-
-                                    setResult(5, (new Intent()).putExtra("str", "Success"));
-                                    finish();
-                                    overridePendingTransition(0, R.anim.left_out);
-
-                                }, 2000);
-                            }
-
-
-                        } else {
-                            addButton.setEnabled(true);
-                            cc.toast.error(bean.getErrorInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        addButton.setEnabled(true);
-                        cc.toast.errorNetworking();
-                    }
-                });
-
+                    closeWithSuccess(successText);
+                } else {
+                    setControlsEnabled(true);
+                    cc.toast.error(bean.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+                setControlsEnabled(true);
+                cc.toast.errorNetworking();
             }
         });
     }
 
+    /**
+     * The server's name replaces the typed one in paramDict, and the dialog shows the bank, the
+     * number, the typed name and the server name together, returning as request 66.
+     */
+    private void showConfirmDialog(AddBankMsgDataBean addBankMsgDataBean) {
+        paramDict.put("realName", addBankMsgDataBean.getData().getRealname());
+        ConfirmBankMsgDataBean confirmBankMsgDataBean = new ConfirmBankMsgDataBean();
+        confirmBankMsgDataBean.setBankStr(typeTextView.getText().toString());
+        confirmBankMsgDataBean.setAccountStr(inputAccount.getText().toString());
+        confirmBankMsgDataBean.setInputNameStr(inputRealName.getText().toString());
+        confirmBankMsgDataBean.setRealNameStr(addBankMsgDataBean.getData().getRealname());
+        Intent intent = new Intent(mContext, ConfirmBankMsgDialog.class);
+        ConfirmBankMsgDialog.dataBean = confirmBankMsgDataBean;
+        startActivityForResult(intent, 66);
+    }
+
+    /**
+     * Marks the screen as closing, so submit and delete stay disabled, shows the toast, and waits
+     * two seconds so it stays visible before returning result 5 and closing with the exit
+     * animation. Saves and deletes share this, so the caller sees no difference between them.
+     */
+    private void closeWithSuccess(String message) {
+        closing = true;
+        setControlsEnabled(false);
+        cc.toast.success(message);
+
+        closeHandler.postDelayed(() -> {
+
+            setResult(5, successIntent());
+            finish();
+            overridePendingTransition(0, R.anim.left_out);
+
+        }, 2000);
+    }
+
+    /**
+     * The result data every successful close returns: "str" set to "Success".
+     */
+    private Intent successIntent() {
+        return (new Intent()).putExtra("str", "Success");
+    }
+
+    /**
+     * Enables or disables submit and, when shown, delete together. Once closing is set nothing is
+     * enabled again, whatever reply or dialog result arrives later.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        boolean allowed = enabled && !closing;
+        addButton.setEnabled(allowed);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(allowed);
+        }
+    }
+
 
 }
